Checking whether a date falls inside a financial period compares full timestamps, time of day included. A period built for a year usually ends at midnight of its last day, so anything booked later that same day is treated as outside the period. Meanwhile, comparing two periods already ignores the time of day and looks only at day, month and year. That inconsistency is a trap when dating entries. Callers need a way to ask whether a date lies in a period by whole days. The current timestamp-exact check must keep its behaviour for existing callers.

Today isInPeriod(Date) is a plain timestamp comparison: the start date's compareTo(date) must be below 1 and the end date's compareTo(date) must be above -1. Both bounds are inclusive, but only down to the millisecond. isEqualsValues, a few methods earlier, works the other way. It builds a Calendar for each bound of both periods and compares only Calendar.DATE, Calendar.MONTH and Calendar.YEAR, so two periods count as equal whatever the time of day on their bounds.

The cause of the trouble is that a financial period is really a range of days, but it is stored as two Date instants. In the test data the periods are built as date(2023, 1, 1) to date(2023, 12, 31), which most likely means midnight at both ends. With the current isInPeriod, any instant on 31 December after 00:00:00.000 is outside 2023. An entry dated 2023-12-31 15:30 therefore gets end.compareTo(date) == -1 and the method returns false. Meanwhile the bundle and entry code treats periods as equal by day. Those two views of what "the same period" means disagree at exactly the edges that matter.

I do not want to change isInPeriod(Date) itself. It is public, its javadoc spells out the compareTo thresholds, and some caller may rely on the exact-instant meaning. The smallest addition that fits the class is an overload, isInPeriod(Date date, boolean ignoreTimeOfDay). When the flag is false it simply delegates to the existing method, so the two can never drift apart. When it is true it compares calendar days.

For the day comparison I want a single definition of "same day" that both isEqualsValues and the new check use. Otherwise the period equality and the period membership could disagree again later. I add a private static dayKey(Calendar) that folds the day into one int: YEAR * 10000 + MONTH * 100 + DATE. MONTH is 0 to 11 and DATE is 1 to 31, so both stay below 100 and the key is injective over year, month and day. It also orders the same way days do. The equality in isEqualsValues therefore collapses to dayKey(startCalendar) == dayKey(startObjCalendar) && dayKey(endCalendar) == dayKey(endObjCalendar). That is exactly equivalent to the six get(...) comparisons it replaces. The ordering is what lets the new overload check start day <= date day <= end day with two int comparisons.

I considered a different route: truncating each Calendar to midnight by clearing the hour, minute, second and millisecond fields, then comparing with compareTo. That mutates calendars and needs four set calls per calendar. It also does not help isEqualsValues read any better. Another option would have been a DST-sensitive millisecond arithmetic on getTime(), which is worse. The int key keeps the work purely on fields the class already reads.

The overload builds its own GregorianCalendar for the argument, the same way calendarStartDate and calendarEndDate do for the bounds. So everything is interpreted in the default time zone, just as isEqualsValues already does. That matches the existing behaviour rather than inventing a new time zone policy.

Here is a worked example with start 2023-01-01 00:00 and end 2023-12-31 00:00 local time, and the date 2023-12-31 15:30. The old check, and the new overload with false, both return false, because the end is before the date. With true, the keys are 20230001 for the start (month 0, day 1), 20231131 for the end (month 11, day 31), and 20231131 for the date. The check 20230001 <= 20231131 <= 20231131 holds, so the result is true. A second example is the date 2024-01-01 00:00 against the same period. Its key is 20240001, which is above 20231131, so the result is false under both modes, as it should be.

Edge cases: a null date makes Calendar.setTime throw a NullPointerException, and so does a null bound when calendarStartDate or calendarEndDate is built. That mirrors the existing isInPeriod, which throws through compareTo, so the javadoc sentence about nulls stays accurate for both. A period whose end day is before its start day returns false for every date in day mode, just as the timestamp mode does. The key ignores Calendar.ERA. That is the same blind spot isEqualsValues already had, and it is irrelevant for accounting dates.

The javadoc on isInPeriod(Date) needs a sentence saying that the comparison uses the full timestamp, so a later time on the end day is outside, and pointing to the day-based variant. The isEqualsValues javadoc stays true as written: it still compares only day, month and year of both bounds in the default time zone. It still returns false for a null argument and still throws on a null date. The dayKey helper gets a short comment stating the property it guarantees, because both methods depend on it.

Callers keep working unchanged. AccountEntryBundle and BundleService call isEqualsValues, and its results are identical for every input. AccountEntry's copy constructor and key building use the getters, which are untouched. No stored format changes, and Jackson still maps the same three properties through the @JsonCreator constructor. The new method is not a bean getter, so it does not end up in serialised output.

A test should pin down the example above: period 2023-01-01 to 2023-12-31 at midnight, and a date later on 31 December. It should assert false for isInPeriod(date), false for isInPeriod(date, false) and true for isInPeriod(date, true). It should also assert that 1 January of the next year is false in both modes, and that a time on the start day before the start instant is inside only in day mode. A regression case for isEqualsValues should show that two periods with the same days but different times of day are still equal, while a one-day shift on either bound makes them unequal.

@@ -44,9 +44,7 @@
 	    Calendar endCalendar = this.calendarEndDate();
 	    Calendar startObjCalendar = obj.calendarStartDate();
 	    Calendar endObjCalendar = obj.calendarEndDate();
-	    return startCalendar.get(Calendar.DATE) == startObjCalendar.get(Calendar.DATE) && startCalendar.get(Calendar.MONTH) == startObjCalendar.get(Calendar.MONTH)
-		    && startCalendar.get(Calendar.YEAR) == startObjCalendar.get(Calendar.YEAR) && endCalendar.get(Calendar.DATE) == endObjCalendar.get(Calendar.DATE)
-		    && endCalendar.get(Calendar.MONTH) == endObjCalendar.get(Calendar.MONTH) && endCalendar.get(Calendar.YEAR) == endObjCalendar.get(Calendar.YEAR);
+	    return dayKey(startCalendar) == dayKey(startObjCalendar) && dayKey(endCalendar) == dayKey(endObjCalendar);
 	}
 	return false;
 
@@ -62,6 +60,15 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(endDate);
         return calendar;
+    }
+
+    /**
+     * Folds the day, month and year of a calendar into one number and ignores the time of day.
+     * Two calendars give the same number exactly when they fall on the same day, and a later day
+     * always gives a larger number, so the result can be used both for equality and for ordering.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
     }
 
     public Date getStartDate() {
@@ -90,9 +97,27 @@
 
     /**
      * Both bounds are inclusive: compareTo < 1 means start <= date, and > -1 means end >= date. So
-     * a date equal to startDate or endDate counts as inside. A null date or a null bound throws.
+     * a date equal to startDate or endDate counts as inside. The comparison uses the full timestamp,
+     * so a time later in the day than endDate counts as outside; use isInPeriod(date, true) to
+     * compare whole days. A null date or a null bound throws.
      */
     public boolean isInPeriod(Date date){
         return this.getStartDate().compareTo(date) < 1 && this.getEndDate().compareTo(date) > -1;
     }
+
+    /**
+     * Same as isInPeriod(Date) when ignoreTimeOfDay is false. When it is true, only the day, month
+     * and year of the date and of both bounds are compared, in the default time zone, the same way
+     * isEqualsValues compares periods: any time on the start day or on the end day counts as
+     * inside. A null date or a null bound throws.
+     */
+    public boolean isInPeriod(Date date, boolean ignoreTimeOfDay){
+        if (!ignoreTimeOfDay) {
+            return isInPeriod(date);
+        }
+        Calendar dateCalendar = new GregorianCalendar();
+        dateCalendar.setTime(date);
+        int day = dayKey(dateCalendar);
+        return dayKey(this.calendarStartDate()) <= day && day <= dayKey(this.calendarEndDate());
+    }
 }
